The "my reports" list misbehaves when fetches overlap. A load-more pulled while a refresh is still loading can append the first page after the old rows, which duplicates entries. A search that finishes after the user has cleared the box and gone back to their own list overwrites that list with search results. The search key is read on a worker thread, and the list stays tappable during a search.

The list should always match the latest request. A refresh or search should win over anything still loading. A load-more pulled while another fetch is running should simply close its footer.

The screen has two loaders that share one piece of state. LoadDataTask fetches a page of the user's own reports. LoadSearchData fetches keyword matches. Both write into the same `list` the adapter shows, and both rely on the field `startid`. On the worker thread, `doInBackground` of LoadDataTask calls `server.getMyBaoLiaoBean(startid, 7, ...)`. Back on the UI thread, `onPostExecute` checks `startid == -1` again to decide whether to clear the list before adding the page. `onRefresh` sets `startid = -1` and `onLoadMore` sets `startid = list.size()`, and nothing stops a second task from being started while the first is still out.

That makes the outcome depend on timing. Say 14 rows are shown and the user pulls to refresh. `startid` becomes -1 and task A starts. Before A returns, the user pulls up. `onLoadMore` sets `startid` to 14 and starts task B, and the `task` field now points at B. A's worker may already have read -1, so it fetches page one. When A finishes it reads `startid`, which is now 14, not -1. So it does not clear, and it appends 7 first-page rows after the old 14. That leaves 21 rows with duplicates and `startid` at 21. B then appends its page too. The refresh the user asked for never replaces anything.

The second failure runs across the two task kinds. The user types a key and taps search, so LoadSearchData starts. They then empty the box and tap search again, which sets `isSearch = false` and starts a LoadDataTask. If the search answer arrives last, its `onPostExecute` clears the list and fills it with search hits, while the screen believes it is showing the user's own reports. Nothing ties a result to the request that is current.

There are two smaller faults of the same kind. LoadSearchData reads `key_edit.getText()` inside `doInBackground`, which touches a view from the worker thread and takes whatever the box holds at that moment. LoadSearchData also never disables the list, so a tap during a search can index into rows that are about to be cleared.

The fix is to give each fetch its own fixed request and keep only one fetch alive at a time. LoadDataTask gets a final `offset`, set through its constructor from the value `startid` has when the fetch is started. `doInBackground` asks the server for `offset`, and `onPostExecute` clears only when `offset == -1`. After success the task still sets `startid = list.size()`, so the next page starts where the shown rows end. LoadSearchData gets a final `key`, read from the box on the UI thread when the task is created, and an `onPreExecute` that disables the list as LoadDataTask already does.

For overlap, I choose this policy. A refresh, whether from pulling down, the search button or `onStart`, cancels whatever is still running of either kind and then starts its own fetch. A load-more started while anything is loading just calls `listView.stopLoadMore()` and returns. A refresh expresses a new intent, so it should win. A load-more depends on the rows already shown, and while another fetch is out those rows are about to change, so the offset it would compute is not trustworthy. The user can pull again once the list settles.

I considered the other approach the code hints at: a generation counter, with every task checking in `onPostExecute` whether it is still the newest and silently dropping stale rows. That would let stale work run to the end for nothing. It also still needs a rule for what a load-more means during a refresh. `AsyncTask` already gives the guarantee I need: once `cancel` is called, the framework calls `onCancelled` instead of `onPostExecute`, even if the worker has already returned and only the result delivery is pending. Cancelling the superseded task is therefore enough to keep its rows out of the list. This mechanism is already used in `onDestroy`.

Cancellation introduces one subtlety. Today both `onCancelled` methods call `stopLoadOrRefresh()` and `listView.setEnabled(true)`. If a refresh cancels a running load-more, that callback arrives after the new task has already disabled the list and the header is spinning. The old task would then re-enable taps and close the indicator in the middle of the new fetch. So `onCancelled` must only release the list when nothing else is loading.

I add a small `isRunning` check: the task exists, is not cancelled, and its status is not `FINISHED`. On top of it sit `isLoading` for both fields, `cancelRunningTasks`, and a `releaseListIfIdle` that both `onCancelled` methods call. A superseded task sees the new task running and leaves everything alone. A task cancelled from `onDestroy` sees nothing running and releases the list as before. `execute` marks the new task as running synchronously, and the cancelled task's callback is delivered later on the UI thread, so the order works out.

Inside `onRefresh` the search branch currently tests `startid == -1` immediately after setting it to -1. The `stopRefresh` path there can never run, so it goes away. In `onLoadMore` I keep the existing logic after the new early return. `startid` still takes `list.size()` when rows are shown. Search mode still only starts a search while `startid` is -1 and otherwise closes the footer. The only difference is that the offset and key are now passed into the task rather than read by it later. `onDestroy` cancels both tasks through the shared helper instead of only `task`, so a pending search is also stopped when the screen goes away. That follows directly from having one rule for every fetch.

Under the new lines, the first example runs like this. With 14 rows shown, the refresh starts a LoadDataTask with offset -1. The load-more finds it running, closes the footer and starts nothing. The refresh returns 7 rows, `offset == -1` clears the 14, 7 rows are shown, and `startid` is 7. A later load-more asks for offset 7.

In the second example, the tap that returns to the user's own list calls `onRefresh`, which cancels the pending search. The search's `onCancelled` finds the new LoadDataTask running and does nothing. The search hits never reach the list.

Some things a user will notice. A load-more during any fetch now does nothing but close the footer. Rows cannot be tapped while a search is loading. Text typed after tapping search no longer changes that search. The empty-result toast, the replace-on-search behaviour and the page size of 7 stay as they are. Comments that described tasks running together, or `startid` being read by the task, are rewritten to match.

A test should pin down three cases. First, a load-more during a refresh leaves exactly the refreshed page with no duplicates. Second, a search overtaken by a return to the user's list never replaces it. Third, a superseded task's `onCancelled` leaves the list disabled and the indicator spinning until the current fetch ends.

@@ -5,6 +5,9 @@
  * LoadSearchData for a keyword match, depending on isSearch. Both tasks fetch on a worker thread
  * and then, on the UI thread, fill the shared list the adapter reads, set startid to its size,
  * close the loading dialog and stop the list's indicators.
+ * Only one fetch is alive at a time: a refresh or search cancels whatever is still loading, and
+ * a load-more pulled while anything loads is dropped, so rows from an older request never land
+ * on top of the ones asked for now.
  */
 package com.garlevel.tsbl;
 
@@ -121,21 +124,19 @@
 		String notice = Tools.getTimeInterval(flushTime, tempTime);
 		listView.setRefreshTime(notice);
 		flushTime = tempTime;
+		// A refresh or a new search wins over whatever is still loading: the older fetch is
+		// cancelled, so it ends in onCancelled and its rows never reach the list.
+		cancelRunningTasks();
 		if (!isSearch)
 		{
-			task = new LoadDataTask();
+			task = new LoadDataTask(startid);
 			task.execute();
 		} else
 		{
-			if (startid == -1)
-			{
-				searchTask = new LoadSearchData();
-				searchTask.execute();
-			} else
-			{
-				listView.stopRefresh();
-
-			}
+			// The key is taken here on the UI thread, so typing while the search runs does not
+			// change what it fetches.
+			searchTask = new LoadSearchData(key_edit.getText().toString());
+			searchTask.execute();
 		}
 
 	}
@@ -143,6 +144,14 @@
 	@Override
 	public void onLoadMore()
 	{
+		// A load-more never overlaps another fetch: while a refresh, search or earlier page is
+		// still on its way the shown rows are about to change, so an offset taken from them
+		// now could be wrong. The footer is just closed and the user can pull again later.
+		if (isLoading())
+		{
+			listView.stopLoadMore();
+			return;
+		}
 		// With 14 rows shown, startid becomes 14 and the next page is requested from there; with
 		// an empty list startid keeps its last value.
 		if (null != list && list.size() > 0)
@@ -151,7 +160,8 @@
 		}
 		if (!isSearch)
 		{
-			task = new LoadDataTask();
+			// The task keeps this offset for itself; later changes to startid do not reach it.
+			task = new LoadDataTask(startid);
 			task.execute();
 		} else
 		{
@@ -159,7 +169,7 @@
 			// and startid is no longer -1, load-more just closes the footer.
 			if (startid == -1)
 			{
-				searchTask = new LoadSearchData();
+				searchTask = new LoadSearchData(key_edit.getText().toString());
 				searchTask.execute();
 			} else
 			{
@@ -180,6 +190,59 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * True while the given task has been started, is not cancelled and has not finished.
+	 */
+	boolean isRunning(AsyncTask<?, ?, ?> t)
+	{
+		return t != null && !t.isCancelled()
+				&& t.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * True while a fetch of either kind is still on its way.
+	 */
+	boolean isLoading()
+	{
+		return isRunning(task) || isRunning(searchTask);
+	}
+
+	/**
+	 * Cancels any fetch still running, of either kind. A cancelled task ends in onCancelled and
+	 * never reaches onPostExecute, so its rows are dropped.
+	 */
+	void cancelRunningTasks()
+	{
+		try
+		{
+			if (isRunning(task))
+			{
+				task.cancel(true);
+			}
+			if (isRunning(searchTask))
+			{
+				searchTask.cancel(true);
+			}
+		} catch (Exception e)
+		{
+			Tools.debugLog(e.getMessage());
+		}
+	}
+
+	/**
+	 * Called when a task is cancelled. If a newer fetch replaced it, that fetch owns the list and
+	 * the indicators and nothing is touched here; otherwise both are released as after a
+	 * finished fetch.
+	 */
+	void releaseListIfIdle()
+	{
+		if (!isLoading())
+		{
+			stopLoadOrRefresh();
+			listView.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -187,11 +250,9 @@
 		try
 		{
 			// cancel(true) may interrupt the worker, and the framework then calls onCancelled
-			// instead of onPostExecute, which re-enables the list.
-			if (task != null && !task.isCancelled())
-			{
-				task.cancel(true);
-			}
+			// instead of onPostExecute, which re-enables the list. Both kinds of fetch are
+			// stopped, so a pending search does not outlive the screen either.
+			cancelRunningTasks();
 		} catch (Exception e)
 		{
 			Tools.debugLog(e.getMessage());
@@ -214,8 +275,9 @@
 				// onPostExecute.
 				dialog.show();
 				// An empty box returns to the user's own list and any text switches to keyword
-				// search; both go through onRefresh, so startid is reset and the refresh time
-				// updated.
+				// search; both go through onRefresh, so startid is reset, the refresh time
+				// updated and any fetch still running cancelled, so an older search can no
+				// longer overwrite the list chosen now.
 				if (null == key || key.equals(""))
 				{
 
@@ -251,9 +313,19 @@
 
 	class LoadDataTask extends AsyncTask<Object, Integer, Integer>
 	{
-		// This task's own rows, so a refresh, a load-more and a search running together never
-		// take or clear each other's.
+		// This task's own rows, handed from the worker thread to onPostExecute.
 		List<BaoLiaoBean> tempList;
+		/**
+		 * The offset this task asks for, fixed when it is created: -1 replaces the shown rows,
+		 * any other value appends a page from there. startid keeps moving while the task runs,
+		 * so the task never reads it.
+		 */
+		final int offset;
+
+		LoadDataTask(int offset)
+		{
+			this.offset = offset;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -269,7 +341,7 @@
 		{
 			Integer result;
 			// tempList is written on the worker thread and consumed in onPostExecute.
-			tempList = server.getMyBaoLiaoBean(startid, 7, PublicValue.USER.getUid());
+			tempList = server.getMyBaoLiaoBean(offset, 7, PublicValue.USER.getUid());
 
 			// A null from the server maps to -1 and leaves the list as it is, an empty list maps
 			// to 0, and any rows map to 1.
@@ -304,9 +376,9 @@
 				Toast.makeText(MyBaoLiaoActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// On a fresh load (startid -1) the old rows are dropped first; on load-more the
+				// On a fresh load (offset -1) the old rows are dropped first; on load-more the
 				// new page is appended after them.
-				if (startid == -1 && list != null)
+				if (offset == -1 && list != null)
 				{
 					list.clear();
 					adapter.notifyDataSetChanged();
@@ -335,8 +407,8 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
-			stopLoadOrRefresh();
-			listView.setEnabled(true);
+			// A task replaced by a newer fetch leaves the list and indicators to that fetch.
+			releaseListIfIdle();
 		}
 
 	}
@@ -345,14 +417,31 @@
 	{
 		// This task's own rows, as in LoadDataTask.
 		List<BaoLiaoBean> tempList;
+		/**
+		 * The search key, read from the box on the UI thread when the task is created.
+		 */
+		final String key;
+
+		LoadSearchData(String key)
+		{
+			this.key = key;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// As in LoadDataTask, taps are blocked until the search result replaces the rows;
+			// onPostExecute and onCancelled enable the list again.
+			listView.setEnabled(false);
+		}
 
 		@Override
 		protected Integer doInBackground(Object... params)
 		{
 			Integer result;
-			// Reads the search box on the worker thread, so the key used is whatever the box holds
-			// when the task runs.
-			String key = key_edit.getText().toString();
+			// Uses the key captured when the task was created; the box itself is not touched
+			// from the worker thread.
 			tempList = server.getKeyBaoLiao(key);
 
 			if (tempList == null)
@@ -408,8 +497,8 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
-			stopLoadOrRefresh();
-			listView.setEnabled(true);
+			// As in LoadDataTask, a superseded search leaves the list to the newer fetch.
+			releaseListIfIdle();
 		}
 
 	}
